The paging tests in GoodsListTest check only how many rows the goods list and the search results hold after load more and refresh. A page put above the earlier rows, or one that repeats a row, still gives the right count and passes. The test class can read row names only on short lists, so paged lists go unread. The tests should also check that earlier rows keep their place, that no name appears twice, and that refresh or a repeated search brings back the same first page. Load more should be shown to work again afterwards.

The paging checks in this class are all comparisons of `count`, which is the adapter's `itemCount`. In the home type case the list has 10 rows, load more takes it to 11, a second load more leaves it at 11, and a refresh takes it back to 10. The search case does the same with 10 and 12. These numbers show that something arrived, but they say nothing about which rows arrived or where they were placed.

The cause is the `names` helper. It walks every position and applies `!!` to `findViewHolderForAdapterPosition`, so it fails for any row that has no bound view holder at that moment. Its own comment says that it only suits short lists. A `RecyclerView` normally binds only the rows near its viewport, so a list of 11 or 12 rows probably has some unbound ones. That explains why the paged cases fall back to counting.

Take a concrete case, with page 1 as rows A to J and page 2 as the single row K. If the screen put K above the old rows, the adapter would hold K, A, B and so on down to J. The present check compares 11 with 11 and passes. With the stronger check, the names before loading are A to J, while the first 10 names afterwards are K and A to I, so the comparison fails and prints both lists.

A second case is a page that overlaps the one before it. If load more brought J again instead of K, the list would read A to J followed by J. The count is 11 and the first 10 rows are untouched, so neither the count nor the prefix comparison notices. Comparing the full list with its `distinct()` version does, because that version has 10 entries and the list has 11. I therefore want both comparisons after every load more.

So `names` has to work on a list of any length. For each position I keep the existing lookup, and only when it returns null do I call `scrollToPosition` and step the clock so that a layout pass can run. The lookup with `!!` then follows as before, so a row that never gets bound still fails loudly instead of being skipped. For the short lists that are read today, every holder is already bound and the loop itself scrolls nowhere.

Another way would be to create and bind view holders directly through the adapter, without any scrolling. It avoids the layout step, but it reads views that the screen never displays, and it would pass even if the `RecyclerView` could not lay out the later rows. Scrolling stays closer to what a user does, and it fits a class that already drives the screen through clicks and the refresh layout.

Scrolling has a side effect that I have to undo. After reading 11 rows the list could be left at the bottom, and the home type test goes on to tap row 1, for which `tapRow` probably needs a bound holder. `names` therefore scrolls back to position 0 and steps the clock once more before it returns. With an empty adapter the loop does nothing, and I expect that last scroll to be harmless.

I put the row comparisons into `more` itself instead of repeating them after each call. It takes the list id, the layout id and the expected total, reads the names, triggers `autoLoadMore`, settles, and then checks the count, the prefix and the absence of repeats. Every total asserted today is passed in unchanged, so no existing check gets weaker. The function is private to the class, so its new parameters concern only the calls in these tests, and all of them move over together.

Refresh gets the same treatment through a small helper that takes the expected first page. The home type test reads the 10 names before any paging and compares them with the names after the refresh, next to the existing check for 10. It then loads more once again and expects 11. That last step matters because the second load more has already met the end of the list, and a screen that kept this state through a refresh would stay at 10 rows for good. Today's test stops loading after the refresh and would not notice.

The search test has a similar gap at its end. It reaches 12 rows for its last keyword and stops. I press the search button again with the text unchanged, compare the names with the first page read earlier, and load more to 12 once more. A screen that added the new results to the old ones, or asked for a later page, would fail here on the list contents. The five-result search keeps its expected total of 5 and now also shows that its rows do not move.

A list that fits on one page is the other edge worth pinning down. The parent type case has 5 goods, so load more must leave 5 rows and refresh must bring back the same 5 in the same order. In the repaired `more`, the prefix there is the whole list, so the comparison turns into full equality. That costs four lines and covers a goods list screen opened by something other than a home type.

Two assumptions remain to be checked. The repeat check relies on goods names being unique within each of these lists; if the test shop has two different goods with the same name, it would have to compare ids instead. The repeated load after a refresh relies on the goods list screen clearing its end-of-list state. The search test already pages on after earlier searches, so I expect the same here, and if it does not hold, the failure points at the screen rather than at the test. The class comment also needs a correction, since it describes the checks as plain counts and names and does not mention scrolling.

@@ -2,7 +2,8 @@
  * Robolectric tests of the goods list and search result screens. open launches a screen with the
  * intent captured from LaunchUtil. settle waits until the shared OkGo client has no running or
  * queued calls, with clock steps before and after. Checks read adapter counts and row names, and
- * paging goes through SmartRefreshLayout's load more and refresh.
+ * names scrolls to rows that are not bound. Paging goes through SmartRefreshLayout's load more and
+ * refresh, which more and refresh trigger and then check by comparing the rows.
  */
 package com.telrivia.buy
 
@@ -49,18 +50,48 @@
     }
 
     /**
-     * Needs a bound view holder for every position, or the !! fails, so it only suits short lists.
+     * Reads the name of every row in order. A row without a bound view holder is scrolled to first,
+     * so lists longer than the screen work too; the list is left at its top.
      */
-    private fun names(rv: Int) = a.findViewById<RecyclerView>(rv).let { r ->
-        (0 until r.adapter!!.itemCount).map { r.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.sGoodsNameTv).text.toString() }
+    private fun names(rv: Int): List<String> {
+        val r = a.findViewById<RecyclerView>(rv)
+        val names = (0 until r.adapter!!.itemCount).map {
+            if (r.findViewHolderForAdapterPosition(it) == null) {
+                r.scrollToPosition(it)
+                clock(100)
+            }
+            r.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.sGoodsNameTv).text.toString()
+        }
+        r.scrollToPosition(0)
+        clock(100)
+        return names
     }
 
     private fun count(rv: Int) = a.findViewById<RecyclerView>(rv).adapter!!.itemCount
 
-    private fun more(srl: Int) {
+    /**
+     * Loads more and checks that the list then holds total rows, that the rows from before are
+     * still the first ones in the same order, and that no name comes twice.
+     */
+    private fun more(rv: Int, srl: Int, total: Int) {
+        val before = names(rv)
         // Triggers the layout's load more, then waits for the page to arrive.
         a.findViewById<SmartRefreshLayout>(srl).autoLoadMore()
         settle()
+        assertEquals(total, count(rv))
+        val after = names(rv)
+        assertEquals(before, after.take(before.size))
+        assertEquals(after.distinct(), after)
+    }
+
+    /**
+     * Refreshes and checks that the list then holds exactly the rows of page 1, given as first.
+     */
+    private fun refresh(rv: Int, srl: Int, first: List<String>) {
+        // Triggers the layout's refresh, then waits for page 1 to arrive.
+        a.findViewById<SmartRefreshLayout>(srl).autoRefresh()
+        settle()
+        assertEquals(first, names(rv))
     }
 
     @Test
@@ -69,16 +100,16 @@
         settle()
         assertEquals("VIP高端号", a.findViewById<TextView>(R.id.mTitleTv).text.toString())
         assertEquals(10, count(R.id.mGoodsRv))
-        more(R.id.mGoodsSrl)
+        val first = names(R.id.mGoodsRv)
         // The first page holds 10 and load more adds 1, so this home type has 11 goods; a second
         // load more adds nothing once the last page has been read.
-        assertEquals(11, count(R.id.mGoodsRv))
-        more(R.id.mGoodsSrl)
-        assertEquals(11, count(R.id.mGoodsRv))
-        a.findViewById<SmartRefreshLayout>(R.id.mGoodsSrl).autoRefresh()
-        settle()
+        more(R.id.mGoodsRv, R.id.mGoodsSrl, 11)
+        more(R.id.mGoodsRv, R.id.mGoodsSrl, 11)
         // Refresh loads page 1 again, so the count drops back to 10.
+        refresh(R.id.mGoodsRv, R.id.mGoodsSrl, first)
         assertEquals(10, count(R.id.mGoodsRv))
+        // Load more must work again after the refresh, although the last page had been read.
+        more(R.id.mGoodsRv, R.id.mGoodsSrl, 11)
         // Row 1, the second row, opens details with id "2".
         tapRow(a.findViewById(R.id.mGoodsRv), 1)
         val i = shadowOf(a).nextStartedActivity
@@ -94,6 +125,10 @@
         open(GoodsListActivity::class.java) { LaunchUtil.startGoodsListActivity_PARENT_TYPE(it, "包袋", "3") }
         settle()
         assertEquals(5, count(R.id.mGoodsRv))
+        // All 5 fit on one page, so neither load more nor refresh may change the rows.
+        val bags = names(R.id.mGoodsRv)
+        more(R.id.mGoodsRv, R.id.mGoodsSrl, 5)
+        refresh(R.id.mGoodsRv, R.id.mGoodsSrl, bags)
         open(GoodsListActivity::class.java) { LaunchUtil.startGoodsListActivity_TYPE(it, "无", "99") }
         settle()
         val status = a.findViewById<ViewGroup>(R.id.mMultipleStatusView)
@@ -109,8 +144,7 @@
         settle()
         // This keyword has 5 results, fewer than one page, so load more adds none.
         assertEquals(5, count(R.id.mSearchRv))
-        more(R.id.mSearchSrl)
-        assertEquals(5, count(R.id.mSearchRv))
+        more(R.id.mSearchRv, R.id.mSearchSrl, 5)
         // The trailing space must not change the search; the three matches come from page 1.
         a.findViewById<EditText>(R.id.mSearchEt).setText("gucci ")
         a.findViewById<View>(R.id.mSearchTv).performClick()
@@ -124,7 +158,12 @@
             settle()
         }
         assertEquals(10, count(R.id.mSearchRv))
-        more(R.id.mSearchSrl)
-        assertEquals(12, count(R.id.mSearchRv))
+        val first = names(R.id.mSearchRv)
+        more(R.id.mSearchRv, R.id.mSearchSrl, 12)
+        // The same search again replaces both pages with page 1, and load more then works as before.
+        a.findViewById<View>(R.id.mSearchTv).performClick()
+        settle()
+        assertEquals(first, names(R.id.mSearchRv))
+        more(R.id.mSearchRv, R.id.mSearchSrl, 12)
     }
 }
